The code that shows a merchant account's status is written twice. The load path and the path after a successful enable, suspend or disable each hide the three button markers and then set the badge text and background for the current status. The two copies can drift apart, and the copy after a change has no pending-review case at all. The two callbacks of the detail load also repeat the same skeleton and refresh cleanup. Each of these should live in one place, and what the screen shows for every status and load outcome must stay exactly as it is.

Today setData and the success branch of merchantUserSet each do the status display by hand. Both set ivEnableBg, ivSuspendBg and ivDisableBg to GONE. Then setData checks bean.getStatus() against 1, 3 and 7, and merchantUserSet checks type against 1, 3 and 2. Each branch makes one marker visible, writes "启用", "临时停用", "待审核" or "禁用" into tvState and picks the matching drawable. The texts and drawables are the same in both copies. Only the shape of the conditions differs. That is the weakness. Someone who adds a status or changes a colour has to find both copies, and the second copy is already incomplete, because it has no 7 branch and no fallback.

The cause is plain. The status display sits in setData and again in the network callback, so the screen does not need a reload after a change. Nothing ties the two copies together.

I want one private method that takes an Integer state and owns the whole display. It hides all three markers, then shows the enable marker for 1, the suspend marker for 3, no marker with "待审核" for 7, and the disable marker with "禁用" for everything else, null included. That is exactly the chain setData has now. setData then calls it with bean.getStatus(). The success branch of merchantUserSet keeps its own status = type, followed by one call with type.

The parameter is Integer and not int because setData has to pass a null status through. The null case must still fall through to the disabled branch, as it does now. The state != null checks move into the helper unchanged. When merchantUserSet passes its int type, it autoboxes, and none of its values can be null.

I deliberately leave the status field out of the helper. In setData a null status leaves the previous status value alone while the badge still shows "禁用", and the comment there describes that. merchantUserSet, on the other hand, always assigns status = type. If the helper also wrote the field, null would overwrite the field in setData, or the call sites would need a second parameter. Keeping the assignment at each call site preserves both behaviours with no extra logic.

Here is one example. The server returns status 3. At present setData hides all markers, shows ivSuspendBg, and sets "临时停用" with bg_ff18d1. With the helper, showStatus(3) does the same three hides and the same suspend branch. A second example is an account in state 7 that the user then enables. Today the load shows "待审核" with bg_ff9a18 and no marker. The success branch of merchantUserSet(1) then hides everything and shows ivEnableBg with "启用". With the helper, the load goes through the 7 branch and the success callback through the 1 branch, so the result on screen is identical.

The one behavioural question concerns a type other than 1, 2 or 3 reaching the success branch. Before, that hid all three markers and left the text alone. Now it would show the disabled state. The click handlers and the two dialogs probably pass only 1, 2 and 3, which still has to be checked, so nothing a user can trigger changes. I would rather have the fallback than a blank marker row with a stale badge.

The second duplication is in getMerchantUser. Both callbacks contain the same five-line cleanup: hide viewSkeletonScreen if it is not null, then call finishRefresh and finishLoadMore on smartrefreshlayout. The comment above the success copy warns that skipping finishRefresh leaves the pull header spinning. That is exactly the kind of step that goes missing when one copy is edited and the other is not.

I pull those lines into a small helper that runs only the cleanup. I leave LoadingDailogDismess and setErrorTips out of it on purpose. In the error callback the present order is to dismiss the dialog, call setErrorTips(""), and only then hide the skeleton and finish the refresh. In the success callback the dialog is dismissed and the cleanup follows directly. If the dialog dismissal or the error panel were folded into the helper, one of the two callbacks would change its order. The helper covers only the shared middle, so each callback keeps its lines in the same sequence, with the five lines replaced by one call. I also rewrite the comment above the success copy, because it now has to say that both callbacks go through the shared cleanup.

I considered another option the code suggests: driving the status display from a table of text and drawable per status. With four cases and one fallback, that adds more machinery than it saves, and it would hide the readable if/else chain that the comments refer to. The same goes for passing the whole bean into the status helper. merchantUserSet has no fresh bean, only the type it just sent, so the helper has to take the bare status.

Both helpers are placed next to the code they serve. The status helper sits right after setData, and it takes over the explanatory comment with the examples for 3, 7, 2 and null, which now describes the helper itself. The cleanup helper sits just before setErrorTips, with the other load-state helpers. In setData the old comment is replaced by a short one saying that the badge comes from the same routine merchantUserSet uses. The comment above the null check in setData, saying that the badge still falls through to the disabled branch, stays true, because the helper is called with the same possibly-null value.

No names that other classes use are affected. Both ShopListsFragment and MyFragment only start this activity with an Intent, and everything touched here is private. No request body, URL or intent extra changes, and neither does the AppValue.finish handling. The success branch of merchantUserSet still sets AppValue.finish = 1 before updating the display.

A test should pin the display for each status through the load path. That means a bean with status 1, 3, 7, 2 and null, checking which of the three markers is visible and what tvState says. It should also cover the change path: a successful merchantUserSet with 1, 2 and 3, checking the same views and that status equals the type afterwards, so the repeat-click guard still holds. For the load cleanup, a test should confirm that the refresh is finished and the skeleton hidden after both a 200 response and a network error, and that in the error case the error panel is visible with the default network text.

@@ -500,28 +500,9 @@
             if (!Utils.isEmpty(bean.getMerchantName())) {
                 userName = bean.getMerchantName();
             }
-            // All three markers are hidden first, so at most one stays visible. For example,
-            // status 3 shows the suspend marker and "临时停用", status 7 shows no marker and "待审核",
-            // and status 2 or null shows the disable marker and "禁用".
-            ivEnableBg.setVisibility(View.GONE);
-            ivSuspendBg.setVisibility(View.GONE);
-            ivDisableBg.setVisibility(View.GONE);
-            if (bean.getStatus() != null && bean.getStatus() == 1) {//账号状态 1启用
-                ivEnableBg.setVisibility(View.VISIBLE);
-                tvState.setText("启用");
-                tvState.setBackgroundResource(R.drawable.bg_coloraccent_15_right_top_left_bottom);
-            } else if (bean.getStatus() != null && bean.getStatus() == 3) {//账号状态 3临时停用
-                ivSuspendBg.setVisibility(View.VISIBLE);
-                tvState.setText("临时停用");
-                tvState.setBackgroundResource(R.drawable.bg_ff18d1_15_right_top_left_bottom);
-            } else if (bean.getStatus() != null && bean.getStatus() == 7) {//7--待审核
-                tvState.setText("待审核");
-                tvState.setBackgroundResource(R.drawable.bg_ff9a18_15_right_top_left_bottom);
-            } else {
-                ivDisableBg.setVisibility(View.VISIBLE);
-                tvState.setText("禁用");
-                tvState.setBackgroundResource(R.drawable.bg_fc2424_15_right_top_left_bottom);
-            }
+            // The badge and the marker come from the same routine that merchantUserSet uses after
+            // a successful change.
+            showStatus(bean.getStatus());
             // With no head image the path stays empty, so Glide shows the error drawable and the
             // add tile is shown instead of the image.
             String imagePath = "";
@@ -624,6 +605,32 @@
             // A null count is shown as "0".
             tvUserNum.setText(bean.getShareUserCount() == null ? "0" : bean.getShareUserCount() + "");
             tvShopNum.setText(bean.getRefereeMerCount() == null ? "0" : bean.getRefereeMerCount() + "");
+        }
+    }
+
+    //设置账号状态显示
+    private void showStatus(Integer state) {
+        // All three markers are hidden first, so at most one stays visible. For example,
+        // status 3 shows the suspend marker and "临时停用", status 7 shows no marker and "待审核",
+        // and status 2 or null shows the disable marker and "禁用".
+        ivEnableBg.setVisibility(View.GONE);
+        ivSuspendBg.setVisibility(View.GONE);
+        ivDisableBg.setVisibility(View.GONE);
+        if (state != null && state == 1) {//账号状态 1启用
+            ivEnableBg.setVisibility(View.VISIBLE);
+            tvState.setText("启用");
+            tvState.setBackgroundResource(R.drawable.bg_coloraccent_15_right_top_left_bottom);
+        } else if (state != null && state == 3) {//账号状态 3临时停用
+            ivSuspendBg.setVisibility(View.VISIBLE);
+            tvState.setText("临时停用");
+            tvState.setBackgroundResource(R.drawable.bg_ff18d1_15_right_top_left_bottom);
+        } else if (state != null && state == 7) {//7--待审核
+            tvState.setText("待审核");
+            tvState.setBackgroundResource(R.drawable.bg_ff9a18_15_right_top_left_bottom);
+        } else {
+            ivDisableBg.setVisibility(View.VISIBLE);
+            tvState.setText("禁用");
+            tvState.setBackgroundResource(R.drawable.bg_fc2424_15_right_top_left_bottom);
         }
     }
 
@@ -756,14 +763,11 @@
         }
         disposable = NetworkHelper.request(ewpApi.getMerchantUser(url),
                 response -> {
-                    // Both callbacks hide the skeleton and end the refresh. If finishRefresh were
-                    // skipped, the pull header would keep spinning.
+                    // Both callbacks go through finishLoading, which hides the skeleton and ends
+                    // the refresh. If finishRefresh were skipped, the pull header would keep
+                    // spinning.
                     LoadingUtils.LoadingDailogDismess();
-                    if (viewSkeletonScreen != null) {
-                        viewSkeletonScreen.hide();
-                    }
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishLoading();
                     Log.d("楼盘账号详情结果", new Gson().toJson(response));
                     // A non-200 code shows the error panel with "加载失败，请重试" and toasts the server
                     // message. A network error shows the panel with the default network text.
@@ -778,13 +782,18 @@
                 errorMsg -> {
                     LoadingUtils.LoadingDailogDismess();
                     setErrorTips("");
-                    if (viewSkeletonScreen != null) {
-                        viewSkeletonScreen.hide();
-                    }
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishLoading();
                     Log.e("楼盘账号详情错误结果", errorMsg);
                 });
+    }
+
+    //结束加载状态
+    private void finishLoading() {
+        if (viewSkeletonScreen != null) {
+            viewSkeletonScreen.hide();
+        }
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
     }
 
     //设置加载失败提示
@@ -847,23 +856,8 @@
                         // Setting status to type keeps the repeat-click guard in onClick in step
                         // with the new state.
                         AppValue.finish = 1;
-                        ivEnableBg.setVisibility(View.GONE);
-                        ivSuspendBg.setVisibility(View.GONE);
-                        ivDisableBg.setVisibility(View.GONE);
                         status = type;
-                        if (type == 1) {
-                            ivEnableBg.setVisibility(View.VISIBLE);
-                            tvState.setText("启用");
-                            tvState.setBackgroundResource(R.drawable.bg_coloraccent_15_right_top_left_bottom);
-                        } else if (type == 3) {
-                            ivSuspendBg.setVisibility(View.VISIBLE);
-                            tvState.setText("临时停用");
-                            tvState.setBackgroundResource(R.drawable.bg_ff18d1_15_right_top_left_bottom);
-                        } else if (type == 2) {
-                            ivDisableBg.setVisibility(View.VISIBLE);
-                            tvState.setText("禁用");
-                            tvState.setBackgroundResource(R.drawable.bg_fc2424_15_right_top_left_bottom);
-                        }
+                        showStatus(type);
                     } else {
                         showToast(response.getMsg());
                     }
